The map on the service offer screen is unreliable. The route and the vehicle and pickup markers are drawn only if the routing request finishes after the map is ready. If routing answers first, the drawing fails quietly and the map stays empty. When one position is unknown and arrives as 0,0, the camera still centers on the midpoint, which lies far from the real pickup. The route should appear whichever callback comes first. Both markers should show whenever both positions are known, even if routing fails. The camera should only move when both positions are known.

Two asynchronous things feed the map on this screen. setUpMapIfNeeded asks the SupportMapFragment for its map with getMapAsync, and onMapReady later stores it in mMap. Separately, when both positions look known, onCreate starts a Routing request, and its result arrives in onRoutingSuccess. The present onRoutingSuccess uses mMap directly to add the blue polyline and the two markers. The whole body sits in a try that prints and swallows any exception.

Nothing orders these two callbacks. The map fragment has to be laid out and the map initialised. The routing request goes out over the network and can return quickly on a good connection or from a cached answer. If routing wins, mMap is still null, so mMap.addPolyline throws a NullPointerException. The catch prints it, and neither the route nor the markers are drawn. When onMapReady runs a moment later, it only animates the camera, so the driver sees a centered but empty map for the whole offer. No error reaches the screen either way.

The markers also depend on the route when they should not. The vehicle and pickup markers are added only inside onRoutingSuccess. So a failed route request leaves the map without markers, even though both positions are already known from the extras and the service JSON. onRoutingFailure is empty. The driver then gets no visual hint of where the pickup is, which is the main thing the map is for on an offer screen.

The third weakness is in onMapReady. It only checks that mVehiclePosition and mPassengerPosition are non-null, and after a successful parse they always are. The vehicle position comes from getDouble on the extras, which gives 0 when missing, and the pickup comes from optDouble with a default of 0. onCreate treats any 0 coordinate as unknown: it then skips the distance and routing, and the mDistance comment says so. onMapReady does not apply that rule.

Take a vehicle at -12.05, -77.04 and a service without origin coordinates. Today the camera animates to -6.025, -38.52 at zoom 14, a spot thousands of kilometres from both the driver and the passenger. With the fix, onMapReady sees that the pickup is unknown and leaves the camera alone. The map then stays at its default view, which at least does not pretend to show the pickup area.

My fix treats the map and the route as two inputs that can arrive in either order. onRoutingSuccess will keep the received PolylineOptions in a private field. It draws the polyline immediately only if mMap is already there. onMapReady, after storing the map, will draw the kept route if routing already answered. Whichever callback comes second does the drawing, and the drawing happens exactly once. Both callbacks probably run on the main thread, since Routing looks like an AsyncTask delivering in onPostExecute and the map callback is delivered on the main thread. So a plain field needs no locking.

The markers move out of the routing path. They depend only on the map and the two known positions, so onMapReady draws them right after centering the camera, whether or not routing ever succeeds. If both callbacks race, the markers come from onMapReady and the polyline from whichever callback runs last. Nothing is drawn twice: onRoutingSuccess no longer adds markers, and the route is drawn in onRoutingSuccess only when the map exists. Otherwise it is drawn in onMapReady only when the kept route exists.

The "both positions known" test is now needed in two places, onCreate before routing and onMapReady before centering and marking. So I pull it into one private helper instead of copying the four comparisons. The helper also checks for null, because a JSON failure in onCreate, for example a missing service id, leaves both LatLng fields null. onMapReady must not dereference them then. onCreate keeps exactly the same behaviour: inside the try, both fields have just been assigned, so the null checks always pass there and the zero checks are the ones from today.

I considered a simpler alternative: a null check on mMap in onRoutingSuccess that just skips drawing. That removes the swallowed exception but still loses the route whenever routing wins the race, which is the actual bug. I also considered calling getMapAsync from onRoutingSuccess. That would hand the same callback to onMapReady again and re-center the camera, and it still needs somewhere to keep the route points. Keeping the received options in a field is the smallest thing that works in both orders.

I keep the drawing code as it is: blue, width 10, the points copied from the received options, and the same vehicle_marker and passenger_marker drawables. I also keep the try and printStackTrace style around each drawing helper. If routing hands over options that cannot be read, the failure stays contained as it is today. The camera logic is untouched too: midpoint of the two positions at zoom 14.

For edge cases, if the screen finishes before either callback, nothing changes. The field simply goes away with the activity. If routing fails, mRoutePolyOptions stays null and onMapReady draws only the markers. If positions are unknown, no routing starts, so the field stays null, and onMapReady returns right after storing the map, with no camera move and no markers. The mMap comment needs adjusting, since the route now waits for the map instead of assuming it. The onMapReady comment changes to describe the markers and the deferred route.

Three tests should pin this down. The first delivers onRoutingSuccess before onMapReady and checks that exactly one polyline and two markers end up on the map. The same is checked in the reverse order. The second has a failing route with both positions known, and checks that two markers appear and no polyline. A third case should set the origin coordinates to zero and assert that onMapReady neither animates the camera nor adds markers. The existing rule that onCreate starts no routing in that case should still hold.

No caller notices anything beyond the map itself. The subclasses only override the offer hooks such as the actions, titles, hasDistanceField and becomesActiveService, none of which changes. The protected fields mMap, mVehiclePosition and mPassengerPosition keep their names and types. The new field and helpers are private. The messages sent through the socket, including the distance value, are computed exactly as before.

@@ -51,12 +51,15 @@
  */
 public abstract class BaseIncomingServiceActivity extends FragmentActivity implements RoutingListener, OnMapReadyCallback {
     /**
-     * Null until onMapReady delivers the map from getMapAsync.
+     * Null until onMapReady delivers the map from getMapAsync; the route and the markers wait for it.
      */
     protected GoogleMap mMap;
 
     protected LatLng mVehiclePosition;
     protected LatLng mPassengerPosition;
+
+    // Route received from the routing request, kept so it can be drawn once the map is there
+    private PolylineOptions mRoutePolyOptions;
 
     // Values from the received service request
     protected Long mServiceId;
@@ -356,8 +359,7 @@
                     mJsonObjectService.optDouble("originLatitude", 0),
                     mJsonObjectService.optDouble("originLongitude", 0));
 
-            if (mVehiclePosition.latitude != 0 && mVehiclePosition.longitude != 0
-                    && mPassengerPosition.latitude != 0 && mPassengerPosition.longitude != 0) {
+            if (hasKnownPositions()) {
                 float[] results = new float[1];
                 Location.distanceBetween(mVehiclePosition.latitude, mVehiclePosition.longitude,
                         mPassengerPosition.latitude, mPassengerPosition.longitude, results);
@@ -557,15 +559,33 @@
     }
 
     /**
-     * Centers the camera between the vehicle and the pickup point once the map is there.
+     * True when the vehicle and the pickup point are both known; a 0 coordinate means unknown.
+     */
+    private boolean hasKnownPositions() {
+        return mVehiclePosition != null && mPassengerPosition != null
+                && mVehiclePosition.latitude != 0 && mVehiclePosition.longitude != 0
+                && mPassengerPosition.latitude != 0 && mPassengerPosition.longitude != 0;
+    }
+
+    /**
+     * Once the map is there and both positions are known, centers the camera between the vehicle
+     * and the pickup point, marks both and draws the route if the routing request answered first.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        if (mVehiclePosition != null && mPassengerPosition != null) {
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-                    (mVehiclePosition.latitude + mPassengerPosition.latitude) / 2,
-                    (mVehiclePosition.longitude + mPassengerPosition.longitude) / 2), 14.0f));
+        if (!hasKnownPositions()) {
+            return;
+        }
+
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
+                (mVehiclePosition.latitude + mPassengerPosition.latitude) / 2,
+                (mVehiclePosition.longitude + mPassengerPosition.longitude) / 2), 14.0f));
+
+        addPositionMarkers();
+
+        if (mRoutePolyOptions != null) {
+            addRoutePolyline();
         }
     }
 
@@ -591,15 +611,37 @@
         // The Routing Request starts
     }
 
+    /**
+     * Keeps the route and draws it now if the map is there; otherwise onMapReady draws it.
+     */
     @Override
     public void onRoutingSuccess(PolylineOptions mPolyOptions, Route route) {
+        mRoutePolyOptions = mPolyOptions;
+        if (mMap != null) {
+            addRoutePolyline();
+        }
+    }
+
+    /**
+     * Draws the kept route on the map.
+     */
+    private void addRoutePolyline() {
         try {
             PolylineOptions polyOptions = new PolylineOptions();
             polyOptions.color(Color.BLUE);
             polyOptions.width(10);
-            polyOptions.addAll(mPolyOptions.getPoints());
+            polyOptions.addAll(mRoutePolyOptions.getPoints());
             mMap.addPolyline(polyOptions);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the vehicle and the pickup point on the map, with or without a route.
+     */
+    private void addPositionMarkers() {
+        try {
             MarkerOptions vehicleMarkerOptions = new MarkerOptions();
             vehicleMarkerOptions.position(mVehiclePosition);
             vehicleMarkerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.vehicle_marker));
